The device-identity part of Tools is much harder to read than the work it does. The permission check carries a mutable flag through nested branches only to return a comparison. The MAC lookup inside getDeviceInfo tests for nulls that cannot occur and closes the same reader twice, burying the fallback between the two network interfaces. Please simplify both so that the outcome of each case is plain at a glance. Nothing a caller sees should change: same permission answers, same MAC text, same null result when neither address file can be opened.

The two pieces I want to simplify serve the same job, collecting a device identity, and they suffer from the same habit: the result is declared early, reassigned along the way and guarded at each step, although the possible outcomes are few. hasPermission has one yes-or-no question to answer. The MAC lookup has one line of text to fetch, from one of two files. Both take far more control flow than that needs, and a reader has to trace the variables to be sure nothing subtle is going on.

In hasPermission the variable result starts as false. In the branch for API 23 and later, the reflective checkSelfPermission call gives an int r, and an if/else then sets result to true or false depending on whether r equals PERMISSION_GRANTED. The catch sets it to false again, which it already is at that point. The older branch only sets it to true. Every path ends in a comparison or a constant, so the flag holds no information that a direct return would not.

The MAC code is heavier. fileReader starts as null, but it is always assigned before it is used: either the wlan0 file opens, or the eth0 file opens, or the second constructor throws and control leaves the block altogether. That makes the later test of fileReader against null always true, and the one in the finally block too. These guards suggest a state in which there is no reader and yet the method carries on, and that state does not exist.

The cleanup is doubled as well. The finally block closes fileReader and then closes br, each with its own try and its own printStackTrace. br is a BufferedReader wrapped around fileReader, and closing a BufferedReader closes the reader beneath it. One close is enough, and the second set of guards only adds nesting to a method that already sits inside an outer try.

For the permission check I return the answer where it is known. The reflective branch returns r == PackageManager.PERMISSION_GRANTED, its catch returns false, and the older path follows after the if without an else. I keep the reflection rather than call checkSelfPermission directly on the context. A direct call would be shorter still, but it depends on the SDK level the project compiles against, which would have to be checked, and it would turn a readability change into a build question.

For the MAC text I move the reading into a private method, readMacAddress, placed after getDeviceInfo. Tidying it in place would remove the false null tests, but the open, fallback, read and close steps would remain in the middle of assembling the JSON. As a separate method, the read can return straight out of its try block, and getDeviceInfo keeps a single assignment to mac. I pass over try-with-resources although it would be shorter: on Android it depends on the minimum API level or on build support, and a plain finally carries no such condition.

The case that needs the most care is the one where neither file can be opened. Today the exception from the eth0 constructor is not caught near the read; the existing comment says that it reaches the outer catch and that null is returned. If the new method swallowed it and returned null, getDeviceInfo would carry on and produce JSON from other sources, which is a different result for the caller. So readMacAddress declares FileNotFoundException and lets it escape, and I keep a comment at the call that says so.

A failed read is different from a failed open, and the two must stay apart. At present an IOException from readLine is ignored and leaves mac as null, after which the JSON is still built. The new method returns null from that catch, so the same thing follows. An empty file also gives null, because readLine returns null at end of input. The fallback order for device_id given in the comment beneath the read therefore still starts from the same mac value.

Take a device where wlan0 is missing and the first line of the eth0 file is abc. Under the present lines the first constructor throws, fileReader becomes the eth0 reader, readLine gives abc, and mac is abc after two closes. Under the new lines the same exception leads to the same second file, br.readLine() returns abc, the reader is closed once, and mac is abc again. With both files missing, the present code leaves through the outer catch and returns null, and so does the new code.

For permissions, suppose the reflective call returns 0, the platform's value for PERMISSION_GRANTED. Now result is set to true and returned at the end; afterwards the comparison itself returns true. With -1, the denied value, both give false. If invoke throws, the present catch assigns false and falls through to the final return, while the new catch returns false at once. On older releases the checkPermission comparison decides the answer in both versions.

One small difference lies in the close path. If closing fails today, the file reader and then the buffered reader are each closed inside their own try, so a stack trace could in principle be printed for each. With a single close there is at most one trace. The value read is unaffected, because the exception is still caught inside the finally block and never replaces the return. I consider that acceptable, as no caller can observe it through the result. The class comment at the top also describes how these methods lean on each other, so I extend it to mention where the MAC now comes from.

A test should pin down the outcomes rather than the structure. The most valuable ones are that a missing wlan0 file leads to the eth0 text, that two missing files make getDeviceInfo return null, and that a granted and a denied permission give true and false on either side of API 23. The paths are fixed strings under /sys, so a plain unit test probably cannot steer them without some file-system support; a check on a device or emulator is the more realistic route. hasPermission and the new method are both private, and getDeviceInfo keeps its signature, so no calling code has to change.

@@ -2,8 +2,9 @@
  * Static checks and formatting for phone numbers, emails, passwords, nicknames and SMS
  * verification codes, mostly regex-based with a Pattern compiled on each call, plus a
  * device-identity collector. isNickname runs isEmpty, isFirstNum, getCharLength and isSpecialChar
- * in turn. getSpaceMobile relies on isPhone for its length, and getDeviceInfo asks hasPermission
- * before reading the device ID. isEmpty, isArrayEmpty, isPasswordValid, the mobile formatters,
+ * in turn. getSpaceMobile relies on isPhone for its length. getDeviceInfo asks hasPermission
+ * before reading the device ID and takes the MAC text from readMacAddress. isEmpty,
+ * isArrayEmpty, isPasswordValid, the mobile formatters,
  * getCharLength, isNickname and getSmsVerify test for null; the other checks pass their argument
  * straight to a matcher or String method.
  */
@@ -359,7 +360,6 @@
     }
 
     private static boolean hasPermission(Context context, String permission){
-        boolean result = false;
         // From API 23, checkSelfPermission is called through reflection on Context, and any
         // exception there yields false.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -367,23 +367,15 @@
                 Class<?> claz = Class.forName("android.content.Context");
                 Method method = claz.getMethod("checkSelfPermission", String.class);
                 int r = (int) method.invoke(context, permission);
-                if(r == PackageManager.PERMISSION_GRANTED){
-                    result = true;
-                }else{
-                    result = false;
-                }
+                return r == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
-                result = false;
-            }
-        } else {
-            // Earlier releases ask the PackageManager about this app's own package name.
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        // Earlier releases ask the PackageManager about this app's own package name.
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -402,41 +394,9 @@
                 if (hasPermission(context,Manifest.permission.READ_PHONE_STATE)) {
                     device_id = tm.getDeviceId();
                 }
-                FileReader fileReader = null;
-                try {
-                    fileReader = new FileReader("/sys/class/net/wlan0/address");
-                }catch (FileNotFoundException e){
-                    // Falls back to the eth0 address file when wlan0's is missing; if that is
-                    // missing too, the exception reaches the outer catch and null is returned.
-                    fileReader = new FileReader("/sys/class/net/eth0/address");
-                }
-
-                String mac = null;
-                if (fileReader!= null) {
-                    BufferedReader br = null;
-                    try {
-                        br = new BufferedReader(fileReader, 1024);
-                        // Only the first line of the file is kept as mac, and a read error leaves
-                        // mac null.
-                        mac = br.readLine();
-                    } catch (IOException e) {
-                    } finally {
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // If neither address file can be opened, the exception reaches the outer catch and
+                // null is returned.
+                String mac = readMacAddress();
                 json.put("mac", mac);
                 // Fallback order for device_id: telephony ID, then the MAC text, then ANDROID_ID
                 // from Settings.Secure.
@@ -460,4 +420,31 @@
         return null;
     }
 
+    /**
+     * 读取MAC地址,优先wlan0,其次eth0
+     *
+     * @return first line of the address file, or null on a read error
+     */
+    private static String readMacAddress() throws FileNotFoundException {
+        FileReader fileReader;
+        try {
+            fileReader = new FileReader("/sys/class/net/wlan0/address");
+        } catch (FileNotFoundException e) {
+            fileReader = new FileReader("/sys/class/net/eth0/address");
+        }
+        BufferedReader br = new BufferedReader(fileReader, 1024);
+        try {
+            return br.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing br closes fileReader as well.
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
